When the user changes filters or starts a list over while a page is still loading, the late reply is still published through moveListModel, so the screen can mix films from the old list into the new one. A page that fails is lost silently: nothing tells the screen which page is missing, so it cannot offer to load it again. Only replies belonging to the list asked for last should be published. The screen should also be able to observe failedPages, the pages of that list whose latest answer was a failure. Existing getMoveList calls must keep compiling.

Today getMoveList sends a request and, whenever a reply comes back, decodes it and posts the result to moveListModel. Nothing in that path remembers which filters or page the caller asked for last. The posted MoveListModel is whatever the reply decodes to, and the function's own comment tells callers that show several pages to accumulate them. An accumulating caller therefore has to trust that each value belongs to the list it is building, and that trust is misplaced as soon as two requests overlap.

Take type "2" with page "3" still on its way when the user switches to type "5" and asks for page "1". If the reply for type "5" lands first and the one for type "2" second, the present code posts both, and page three of the old type ends up after page one of the new one. With the new code the second call raises listNumber from 1 to 2. The late reply still carries 1 in requestList, so onSuccess returns before it decodes or posts anything.

The failure side has the same root. onError is empty, and the catch in onSuccess only prints the trace, so a lost connection and an undecodable payload both look like silence to the screen. If page "4" of a list that began at page "1" fails, the caller has probably already counted it and goes on to page "5", leaving a hole. Under the new lines failedPages receives a list holding "4". When the screen asks for "4" again with the same filters, the entry is taken out and the request goes out as usual.

I need a definition of when a list begins. Changed filters are the obvious case. The other is a refresh, where the filters stay the same and the caller goes back to the start. I do not want to hard-code "1" as the first page, because the page is a string passed through exactly as given. So I remember the page the list was started with and treat a repeat of it as a fresh start. The fragment calls getMoveList with a type id, four empty filters and a page number turned into text, which fits this without any change on its side.

A counter serves better than comparing filters inside the callback. If the user goes from type "2" to "5" and back to "2", a reply from the first visit has matching filters but belongs to a list that has been abandoned, and comparing filters would let it through. The counter is then 3 while that reply holds 1, so it is dropped. Cancelling the old request is the other candidate, but it means keeping a handle on every page in flight, and I would still want the check for a reply that is already being delivered.

Pages of the same list must keep working side by side. Asking for "2" and then "3" with unchanged filters leaves the counter alone, so both replies are published, whichever arrives first. The visible difference for existing callers is that asking for the starting page twice in a row now publishes only the answer to the later call. If that later call fails, the earlier answer is not used as a fallback, but the page does show up in failedPages.

failedPages has to describe the latest answer for a page and not a history. I keep the pages in a linked set, so the order of failure is preserved and a page that fails twice appears once. A successful reply also takes its page out, which matters when the same page is requested twice, the first attempt fails and the second arrives. Every call posts the current list, so a new list clears whatever message the screen was showing. postValue may skip intermediate values, which is harmless here because each post holds the complete state.

The counter and the set are plain fields without locking. That is sound if the HTTP library delivers its callbacks on the main thread, where getMoveList is probably called too; this still has to be checked. The comment on the catch becomes false and needs new wording, as does the one on onError, and the function's comment should explain when a list begins.

A test should pin down five things: a late reply after a filter change is not posted, nor is one after leaving a filter and returning to it; overlapping pages of one list are both posted; a failed request and an undecodable payload each name their page in failedPages; asking again removes the entry; and a failure from an abandoned list never appears there.

@@ -2,7 +2,8 @@
  * Fetches one page of a filtered video list and publishes it through moveListModel. getMoveList
  * sends its five filters and the page as query parameters of a GET, together with App.channel. The
  * reply is unwrapped from CustomApiResult, decrypted with AESCrypt and App.NWSJ, and parsed by
- * Gson into a MoveListModel.
+ * Gson into a MoveListModel. Only replies to the list asked for last are published, and the pages
+ * of that list that failed are named by failedPages.
  */
 package com.selritra.moveapp.viewmodel
 
@@ -24,8 +25,26 @@
     var moveListModel = MutableLiveData<MoveListModel>()
 
     /**
+     * Pages of the current list whose latest answer was a failure, in the order they failed. A
+     * page leaves it when it is asked for again, and a new list empties it.
+     */
+    val failedPages = MutableLiveData<List<String>>()
+
+    private val failed = linkedSetOf<String>()
+
+    // The five filters and the page that the current list was started with.
+    private var listFilters = emptyList<String>()
+    private var firstPage = ""
+
+    // Goes up with every new list, so that a reply can tell whether its list is still wanted.
+    private var listNumber = 0
+
+    /**
      * All arguments are strings sent exactly as given. Each page replaces the previously posted
      * value, so a caller that shows several pages must keep the accumulated list itself.
+     *
+     * A call with other filters than the one before, or for the page that the current list was
+     * started with, begins a new list. Replies still on their way for the old list are dropped.
      */
     fun getMoveList(
         typeid: String,
@@ -35,6 +54,18 @@
         year: String,
         page: String
     ) {
+        val filters = listOf(typeid, classx, area, lang, year)
+        if (filters != listFilters || page == firstPage) {
+            listFilters = filters
+            firstPage = page
+            listNumber++
+            failed.clear()
+        } else {
+            failed.remove(page)
+        }
+        failedPages.postValue(failed.toList())
+        val requestList = listNumber
+
         EasyHttp.get("/api.php/appapivip/gettypedata")
             .params("type_id", typeid)
             .params("class", classx)
@@ -49,8 +80,10 @@
                         SimpleCallBack<String>() {
                         @SuppressLint("SuspiciousIndentation")
                         override fun onSuccess(t: String?) {
+                            if (requestList != listNumber) return
+
                             // A null payload, a decryption error or JSON that cannot be mapped all
-                            // end in this catch, which only prints the trace.
+                            // end in this catch, which prints the trace and marks the page failed.
                             try {
                                 val gson: Gson = Gson()
                                 val res = gson.fromJson(
@@ -58,16 +91,21 @@
                                     MoveListModel::class.java
                                 )
                                 moveListModel.postValue(res)
+                                if (failed.remove(page)) failedPages.postValue(failed.toList())
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                failed.add(page)
+                                failedPages.postValue(failed.toList())
                             }
                         }
 
 
-                        // A failed request posts nothing and logs nothing, so moveListModel keeps
-                        // its last page.
+                        // A failed request only marks its page in failedPages, so moveListModel
+                        // keeps its last page.
                         override fun onError(e: ApiException) {
-
+                            if (requestList != listNumber) return
+                            failed.add(page)
+                            failedPages.postValue(failed.toList())
                         }
 
                     }
